The monitor details list forgets what it was showing. A monitor picked through the click broadcast is held only in the adapter, so when the view is recreated (rotation, process restore) the broadcast choice is gone. The screen falls back to whatever the fragment sets, or to an empty list. Re-attaching the view also throws away its scroll position.

The details view should survive recreation with the same monitor and the same scroll position, and keep its scroll position across detach and re-attach. Selecting a new monitor should still start at its first row, as it does now.

Today the view has two ways of getting a monitor. One is setData, which the fragment calls with its own monitor. The other is the MONITOR_LIST_ITEM_CLICKED receiver, which calls setData with the parcelable found under MONITOR_ITEM. In both cases setData builds a three-entry list and hands it to the adapter, and the adapter is the only place the monitor ends up. The view does not remember which monitor it is showing, and it does not override onSaveInstanceState or onRestoreInstanceState. RecyclerView saves only its layout manager's state, and the adapter contents are not part of that.

So after a configuration change or a restore from process death, the recreated view starts from whatever the fragment passes to setData. That is probably the monitor the fragment was opened with, from its own arguments. A monitor chosen later through the broadcast is lost. The view is the only component that knows about that later choice, so the view is the right place to save it.

Scroll position has a second problem. onAttachedToWindow always builds a new LinearLayoutManager and calls setLayoutManager. Setting a new layout manager drops the old one and its scroll anchor. Every re-attach, for example when a parent detaches and re-adds the view, therefore jumps back to the first row. If the saved state were restored before the view is attached, the next attach would also replace the layout manager that had just received the restored scroll state.

The fix keeps the current monitor in a new private field that setData assigns on every call. That covers both the fragment path and the broadcast path, since both go through setData. The view then saves that monitor next to RecyclerView's own state. A small nested state class wraps the RecyclerView state as its super state and adds the monitor. Monitor is already Parcelable, because the broadcast carries it with getParcelable, so it can be written with writeParcelable and read back with readParcelable without any new format.

For the state class I am building on androidx.customview.view.AbsSavedState instead of View.BaseSavedState. RecyclerView's own SavedState extends that class, so it is already on the classpath through the recyclerview library. More importantly, it has a constructor that takes a Parcel and a ClassLoader on every API level. The super state here is RecyclerView.SavedState, which is an app class and not a framework class. Reading it with a null loader after process death would look it up through the framework loader and fail. The creator therefore implements ClassLoaderCreator and passes the loader on. When no loader is given, the monitor is read with Monitor's own class loader. I name the nested class MonitorSavedState so that it does not shadow RecyclerView.SavedState inside this subclass.

Order matters in onRestoreInstanceState. If the state carries a monitor, I call setData first, then super.onRestoreInstanceState with the unwrapped super state. setData creates a fresh layout manager. RecyclerView's restore then hands the saved layout state to whatever layout manager is set at that moment, probably by calling onRestoreInstanceState on it when one is present. If I restored the super state first and called setData afterwards, setData would replace that layout manager and discard the restored position. If the parcelable is not a MonitorSavedState, it goes to super unchanged, which matches today's behaviour exactly.

onAttachedToWindow changes so that it creates and sets a LinearLayoutManager only when getLayoutManager() returns null. On the first attach of an inflated view nothing is set yet, so behaviour there is the same as now. On a later attach, or an attach after a restore, the existing layout manager and its position stay. The percent format and adapter setup in that method do not change.

setData keeps building a new layout manager on every call. That is intentional. A newly selected monitor has started at its first row until now, and the task asks to keep that. I add a short comment saying so, because otherwise the new conditional in onAttachedToWindow would make the unconditional creation in setData look like an oversight.

Edge cases. If nothing was ever shown, mCurrentMonitor is null. The state is saved with a null monitor, writeParcelable writes a null marker, readParcelable returns null, and restore skips setData. The adapter then keeps the empty list that onAttachedToWindow created, as it does today. AbsSavedState rejects a null super state, but RecyclerView.onSaveInstanceState returns a non-null SavedState, so wrapping it is safe. The receiver is not part of the saved state. It is still registered on attach and unregistered on detach as before.

The saved state only takes effect if the view has an id. The fragment binding finds the view by R.id.monitor_details_recycler_view, so the inflated view has one and the framework will call both hooks.

As for the fragment, it calls setData(monitor) itself, probably from onCreateView or onViewCreated. View state restoration normally runs after that, when the fragment restores its view hierarchy. So the restored monitor is applied last, and the last broadcast choice wins over the fragment's initial monitor, which is the point. If the fragment calls setData again later, its call still wins, exactly as a later call does today. No caller needs to change, and setData keeps its signature.

Example one. The fragment opens with monitor A, and the user taps monitor B in the list, which sends the broadcast. The adapter shows B three times. The device rotates. Today the new view receives setData(A) from the fragment, and nothing brings B back, so the user sees A. With the change, mCurrentMonitor is B when the state is saved. Restore calls setData(B) after the fragment's setData(A), so the user sees B again.

Example two. The user scrolls to the info card, the third row at adapter position 2, and the view is detached and re-attached. Today onAttachedToWindow installs a new LinearLayoutManager and the list shows position 0 again. With the change the existing layout manager stays, so the info card stays in place. After a full recreation the restored layout state lands on the layout manager that setData just created, so the position survives there as well.

A test should cover several things. A save and restore round trip through a Parcel should yield the same monitor and a non-null super state of RecyclerView's SavedState type. Restoring a state with a null monitor should leave the adapter empty and not throw. Two attaches in a row should leave getLayoutManager() returning the same instance. A setData call should still replace the layout manager, so that a new selection starts at position 0.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.customview.view.AbsSavedState;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,11 @@
     BroadcastReceiver mBroadcastReceiver;
 
     private MonitorDetailsItemAdapter mMonitorDetailsItemAdapter;
+
+    /**
+     * Monitor whose rows are shown now; kept in the saved state so a recreated view shows it again.
+     */
+    private Monitor mCurrentMonitor;
 
     public NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
     public NumberFormat mCurrencyFormat = NumberFormat.getCurrencyInstance();
@@ -68,10 +76,14 @@
         // Shares this format object, so the adapter's info card also shows two fraction digits.
         mMonitorDetailsItemAdapter.mPercentFormat = mPercentFormat;
 
-        LinearLayoutManager linearLayoutManager =
-                new LinearLayoutManager(AppController.getInstance().getApplicationContext());
-
-        setLayoutManager(linearLayoutManager);
+        // Reattaching keeps the existing layout manager, and with it the scroll position and any
+        // layout state restored before the view was attached.
+        if (getLayoutManager() == null) {
+            LinearLayoutManager linearLayoutManager =
+                    new LinearLayoutManager(AppController.getInstance().getApplicationContext());
+
+            setLayoutManager(linearLayoutManager);
+        }
     }
 
     /**
@@ -85,7 +97,33 @@
         mBroadcastReceiver = null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        MonitorSavedState savedState = new MonitorSavedState(superState);
+        savedState.mMonitor = mCurrentMonitor;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof MonitorSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        MonitorSavedState savedState = (MonitorSavedState) state;
+
+        // Shows the monitor first: setData installs a new layout manager, which then receives the
+        // restored scroll state from the super call below.
+        if (savedState.mMonitor != null) {
+            setData(savedState.mMonitor);
+        }
+        super.onRestoreInstanceState(savedState.getSuperState());
+    }
+
     public void setData(Monitor monitorItem) {
+
+        mCurrentMonitor = monitorItem;
 
         // One entry per row: value chart, clients chart and info card
         List<Monitor> monitorItems = new ArrayList<>();
@@ -100,6 +138,8 @@
         }
         // setItems copies the list and already refreshes every row.
         mMonitorDetailsItemAdapter.setItems(monitorItems);
+
+        // A fresh layout manager starts each newly shown monitor at its first row.
 
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(AppController.getInstance().getApplicationContext());
@@ -146,4 +186,47 @@
 
     }
 
+    /**
+     * RecyclerView's own state plus the monitor being shown.
+     */
+    static class MonitorSavedState extends AbsSavedState {
+
+        Monitor mMonitor;
+
+        MonitorSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        MonitorSavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            mMonitor = source.readParcelable(
+                    loader != null ? loader : Monitor.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeParcelable(mMonitor, flags);
+        }
+
+        public static final Parcelable.Creator<MonitorSavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<MonitorSavedState>() {
+
+                    @Override
+                    public MonitorSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new MonitorSavedState(in, loader);
+                    }
+
+                    @Override
+                    public MonitorSavedState createFromParcel(Parcel in) {
+                        return new MonitorSavedState(in, null);
+                    }
+
+                    @Override
+                    public MonitorSavedState[] newArray(int size) {
+                        return new MonitorSavedState[size];
+                    }
+                };
+    }
+
 }
